The inline live player stops as soon as the playing row drops below half its height on screen while the list scrolls. That cut-off is fixed in the adapter, so a screen with tall rows, or one that wants playback to stop sooner or later, cannot tune it. I want hosting code to be able to choose how much of the playing row must stay visible before scrolling stops the video, through a public setStopVisibleRatio. Half must stay the default so current screens behave as before. Nonsense values should be refused, and a new value should apply immediately.

Today the decision lives in checkViewIsVisible. It takes the row's global visible rect and compares its height with the row's measured height times the literal 0.5. checkStopPlay calls it on every onScrolled step, unless full screen is on, and stops the video when it returns false. The factor is a hard-coded constant in a private method, and nothing outside the adapter can influence it. That is why the policy cannot be tuned per screen, and the class header and the checkStopPlay comment both describe it as "half visible".

The natural fix is to turn that literal into a field that defaults to 0.5f, with a public setter. I considered a constructor argument next to Config.LiveConfig. But LiveBlockView1 builds the adapter with new LiveAdapter1(config), and that call has to keep compiling and behaving as now. A setter leaves the constructor alone and lets the value change later. I also considered reading the ratio from the config object. That would mean inventing a field on a class this file only consumes, and that field might be backed by server data, so it stays out.

The setter should reject values that make no sense. A ratio of zero or below would make any row with a non-empty visible rect count as visible, so the scroll stop would almost never fire. It would also be a confusing way to spell "never stop". A ratio above 1 could never be met, because the visible rect is never taller than the measured height, so the video would stop on the very next scroll step. I accept values strictly above 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is refused as well, since NaN fails every comparison. A ratio of exactly 1 is meaningful: it stops playback as soon as any part of the row leaves the screen.

After storing the value, the setter calls checkStopPlay. Otherwise a stricter threshold would take effect only on the next scroll, and a row that already violates it would keep playing until the user touches the list. checkStopPlay already returns early when nothing is playing, when the position lies beyond the data, when layoutManager is still null before attachment, and when isFull is set. So calling it from the setter is safe at any time, including before the adapter is attached. I add a matching getter so hosting code can read the current value back.

Some examples with the default. A 400px row with a 199px-tall visible rect gives 199 >= 200, which is false, so the video stops. With 200px the row passes. That is exactly what the code does now, because 400 * 0.5f is 200.0. With the ratio set to 0.25f, the threshold becomes 100, so the 199px case keeps playing. With 0.75f the threshold is 300, and a 250px visible rect now stops playback where today it would not.

What stays unchanged: when getGlobalVisibleRect returns false, the row still fails regardless of the ratio. Rows with no laid-out view are still skipped by checkStopPlay. Full screen still suppresses scroll stops. stopVideo itself is untouched.

I also correct the comments that this makes false. The class header no longer says "under half visible" but refers to the configured share, half by default. The checkStopPlay note now mentions the ratio instead of half. The example in checkViewIsVisible keeps the 400px figures for the default and adds the 0.25 case.

A test should pin down several things. A fresh adapter reports 0.5. Setting 0, a negative value, a value above 1 or NaN throws, and the previous value survives the failed call. Setting 1 is accepted. With a playing row that is laid out and partly visible, lowering or raising the ratio flips whether checkStopPlay stops it, and the setter's immediate recheck stops a row that already falls below a newly raised threshold.

@@ -3,7 +3,8 @@
  * player owned by the hosting AbsVideoScreenSwitchActivity. Tapping an item's play image picks a
  * URL and calls startPlay, which moves that player into the row's video container.
  * videoPlayPosition and isFull hold the shared playback state. On each scroll, checkStopPlay stops
- * the video once its row is under half visible, unless full screen is on, while completion, error
+ * the video once less of its row is visible than the stop ratio allows (half by default, see
+ * setStopVisibleRatio), unless full screen is on, while completion, error
  * and status callbacks hide the container or clear the position. layoutManager is captured in
  * onAttachedToRecyclerView, which must happen before startPlay or stopVideo.
  */
@@ -47,6 +48,29 @@
      * Set by onSwitchClick; while true, scrolling never stops playback.
      */
     private boolean isFull = false;
+    /**
+     * Smallest share of the playing row's measured height that must stay on screen while
+     * scrolling; below it the video is stopped. Defaults to half the row.
+     */
+    private float stopVisibleRatio = 0.5f;
+
+    /**
+     * Sets how much of the playing row must stay visible before scrolling stops the video. The
+     * ratio must lie above 0 and at most 1; 1 stops as soon as any part of the row leaves the
+     * screen. The playing row is rechecked at once against the new value.
+     */
+    public void setStopVisibleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("stopVisibleRatio must be in (0, 1]: " + ratio);
+        }
+        this.stopVisibleRatio = ratio;
+        checkStopPlay();
+    }
+
+    public float getStopVisibleRatio() {
+        return stopVisibleRatio;
+    }
+
     public LiveAdapter1(Config.LiveConfig config) {
         super(R.layout.tms_item_live);
         this.config = config;
@@ -161,7 +185,7 @@
         }
         View videoItemView = layoutManager.findViewByPosition(videoPlayPosition);
         // A row with no laid-out view at all does not stop playback here; only a row that is still
-        // laid out but less than half visible is stopped.
+        // laid out but less visible than stopVisibleRatio allows is stopped.
         if (videoItemView != null) {
             if (isFull){
                 return;
@@ -197,9 +221,10 @@
 
     private boolean checkViewIsVisible(View view) {
         Rect rect = new Rect();
-        // A row counts as visible when at least half its measured height is on screen. For
-        // example, a 400px row with a 199px-tall visible rect fails, and one with 200px passes.
-        return view != null && view.getGlobalVisibleRect(rect) && rect.bottom - rect.top >= view.getMeasuredHeight() * 0.5;
+        // A row counts as visible when at least stopVisibleRatio of its measured height is on
+        // screen. For example, with the default 0.5 a 400px row with a 199px-tall visible rect
+        // fails, and one with 200px passes; with 0.25 the 199px rect already passes.
+        return view != null && view.getGlobalVisibleRect(rect) && rect.bottom - rect.top >= view.getMeasuredHeight() * stopVisibleRatio;
     }
 
     private void setVideoContainerGone() {
